The CFE voucher extractor is slow to deliver the address and noisy when it does. The frame that identifies the voucher layout is never searched. A finished address is only reported on the following frame, and then again on every later frame. When several blocks in one frame look like addresses, the last one silently wins. A block whose lines do not fit the expected window goes through an exception and a stack trace on every frame. I want the address searched and reported on the frame where it becomes readable, reported once, with the most address-like block chosen, and no exceptions used for normal misses.

Today `process` works in a fixed order. First it checks `isRequiredDataComplete()` and, if that holds, calls `mExtractionListener.onExtractionCompleted(mData)`. Then, only if `mVoucherVariant` is already set, it calls `findAddressBlock`. Otherwise it only tests the frame text for `VOUCHER_VARIANT_1` or `VOUCHER_VARIANT_2`. Because of this order, the first frame that contains a header is used only to fix the variant, and its text blocks are thrown away. A frame that does produce the address is not reported either. The completion check already ran before the search, so the report comes on the next call. Every call after that runs the check again and notifies the listener again with the same map.

The block search has its own problems. `findAddressBlock` loops over blocks and, inside that, over `ADDRESS_PATTERNS`. The `EXCLUSION_PATTERN` test sits inside the pattern loop, so it is repeated for every pattern. For each pattern the block contains, `findAddressLine` runs again on the same block. Each successful run overwrites the stored address, so the last matching block in the frame decides the result, whatever it looks like. `isBlockLengthValid` only asks for four lines. The real requirement depends on the variant and on where the "C.P." line sits. The window is `indexOfCp - 2` to `indexOfCp + 1` for the first variant and `indexOfCp - 4` to `indexOfCp` for the second. Any mismatch throws `IndexOutOfBoundsException` from `lines.get`. That includes `findCpIndex` returning -1, which it does for a block matching "CP" or "CALLE" without "C.P.". `findAddressLine` catches the exception, prints a stack trace and logs a warning. Normal OCR noise thus takes the exception path on any frame where such a block appears.

I want one pipeline per frame. It first fixes the variant if it is still null, then searches the same frame whenever the variant is known, and reports completion at the end of the call. I move variant detection into a small `findVoucherVariant` that returns the matching header or null, keeping the same precedence: variant 1 is tested first. After the search, `process` checks `isRequiredDataComplete()` together with a new `mCompletionReported` flag and notifies the listener at most once. I set the flag only when a listener is actually present. If no listener is attached yet when the address completes, a later `process` call still delivers the result once a listener exists. `stopExtraction` keeps its current behaviour and always hands over whatever is in `mData`. A caller that stops after completion still gets that second notification, as it does today.

The timing log stays as it is. It still measures only the detection and the search, because the listener call now comes after the `Log.d` line. That keeps listener work out of the number that is logged.

For the window I replace the exception-driven lookups with explicit bounds. The offsets become four constants: two lines before and one after the C.P. line for the first variant, four before and none after for the second. `findAddressLines` computes `first` and `last`. It returns null when `indexOfCp` is negative, when `first < 0`, when `last >= lines.size()`, or when the variant is unknown. Otherwise it copies lines `first` through `last` in order, so each variant's window keeps the same lines in the same order as today. The variant comparison now reads `VOUCHER_VARIANT_1.equals(mVoucherVariant)`, which cannot throw even if the method were ever reached with a null variant. The `throws IndexOutOfBoundsException` clause goes away, and so does the try/catch, the stack trace and the "Retrying detect address..." warning. A miss is now an ordinary null, and the retry on a later frame happens by itself, because the address stays null.

With bounds checked per variant, `isBlockLengthValid` has nothing left to say. Its four-line minimum is exactly the size of the first variant's window, and the new check is stricter for the second. I drop it along with its comment, which wrongly claims the first window needs five lines. `findAddressLine` also disappears: its work now happens inline in `findAddressBlock`, which needs the candidate lines before deciding whether to store them.

Choosing between candidates is the real design question. The code suggests two simple options: keep last-wins, or take the first block that yields a window. Last-wins depends on block order in the OCR result, and first-wins is just as arbitrary. The keyword list already encodes what an address looks like. So I score each candidate window by how many entries of `ADDRESS_PATTERNS` its joined text contains, and keep the highest. Ties keep the earlier block, because I only replace the best candidate on a strictly higher score. Every valid window contains the "C.P." line, so every candidate scores at least one, and starting `bestScore` at zero is enough.

This also changes what the keyword list is for. Under the old loop, the keywords only gated which blocks were tried, and a "CP"-only or "CALLE"-only block always failed later at `findCpIndex`. No window can exist without a "C.P." line, so the gate never admitted anything the window step would accept. I therefore drop the per-pattern loop and use the keywords only for scoring. I rewrite the javadoc on `ADDRESS_PATTERNS` to say that, keeping the note that the first entry is the postal code marker. The exclusion test moves to the top of the block loop, where it runs once per block.

The address is stored once per frame, after all blocks are scored, through the same `addData(Field.ADDRESS.name(), listToString(...))`. The stored text therefore keeps its trailing-space format. The early return in `findAddressBlock` when an address is already present stays, so once the address is set, later frames do no search work.

Take a second-variant frame that contains "Nombre y Domicilio" and a block of five lines: a name, "CALLE ROBLE 12", "COL CENTRO", a municipality line and "C.P. 12345". The C.P. index is 4, so the window is lines 0 to 4. Today this frame only sets `mVoucherVariant`. The address is stored on the next frame that shows the block and reported on the frame after that. With the new lines, the variant is set and the same frame yields the candidate. Its score is 2, for "C.P." and "CALLE". The address is stored and the listener is called before `process` returns, and never again from `process`.

Now take a first-variant frame with two blocks. The first has four lines with "C.P." on line 1; the second has five lines with "C.P." on line 2 and "PASEO" above it. Today the first block passes the four-line check, `indexOfCp - 2` is -1, and an exception is caught and logged. The second block then stores lines 0 to 3. With the new lines, the first block computes `first = -1` and is skipped quietly. The second yields lines 0 to 3 with a score of 2 and is stored. Had both produced windows, the one with more keywords would win rather than the later one.

`findCpIndex` is unchanged and still picks the first "C.P." line in a block. A block whose first "C.P." line leaves no room for the window is skipped even if a later "C.P." line would fit, exactly as before. I also rewrite the header comment at the top of the file. It currently says early frames only look for the headers and that the listener receives the map on `process` calls after the address is set. Both become false.

A test should pin down several things. A frame containing both the header and a valid block produces a single listener call from that same `process` call. Repeated `process` calls after completion produce no further calls, while `stopExtraction` still does. A block with "C.P." too close to either edge is skipped without an exception. A block containing `EXCLUSION_PATTERN` is never chosen. Between two valid blocks, the one with more keywords wins, and the earlier one wins on a tie.

@@ -1,9 +1,11 @@
 /*
  * Reads OCR frames one at a time through process until an address is stored in mData under
- * Field.ADDRESS.name(). Early frames only look for one of two header strings to fix
- * mVoucherVariant. Later frames scan the text blocks for address keywords, find the "C.P." line
- * and copy a fixed window of lines around it. The inherited listener receives mData on process
- * calls once the address is set, and on stopExtraction with whatever was found.
+ * Field.ADDRESS.name(). Each frame is first checked for one of two header strings to fix
+ * mVoucherVariant, and once the variant is known the same frame is searched: every text block
+ * with a "C.P." line whose variant window fits inside the block yields a candidate, and the
+ * candidate containing the most address keywords is copied. The inherited listener receives
+ * mData once from process, on the frame that completes the address, and again on stopExtraction
+ * with whatever was found.
  */
 package elvirio.flatocrextractor.extractor.cfe;
 
@@ -34,8 +36,8 @@
     private final static String TAG = CfeVoucherExtractor.class.getName();
 
     /**
-     * A block containing any of these substrings, matched case-sensitively with contains, is a
-     * candidate address block. The first entry is also the postal code marker.
+     * Address keywords, matched case-sensitively with contains. A candidate address window is
+     * scored by how many of them its text contains. The first entry is also the postal code marker.
      */
     private final static String[] ADDRESS_PATTERNS = {
             "C.P.",
@@ -51,11 +53,26 @@
     private final static String VOUCHER_VARIANT_2 = "Nombre y Domicilio";
 
     /**
+     * Lines copied around the "C.P." line for each voucher variant. The first variant takes two
+     * lines before it and one after it; the second takes four lines before it and none after.
+     */
+    private final static int VARIANT_1_LINES_BEFORE_CP = 2;
+    private final static int VARIANT_1_LINES_AFTER_CP = 1;
+    private final static int VARIANT_2_LINES_BEFORE_CP = 4;
+    private final static int VARIANT_2_LINES_AFTER_CP = 0;
+
+    /**
      * Stays null until a frame's full text contains one of the two headers. It is never reset
      * afterwards, and it decides the line window in findAddressLines.
      */
     private String mVoucherVariant = null;
 
+    /**
+     * Set once process has handed the completed data to a listener, so it is not reported again
+     * on later frames.
+     */
+    private boolean mCompletionReported = false;
+
     public CfeVoucherExtractor() {
         initKeys();
     }
@@ -63,29 +80,23 @@
     @Override
     public void process(FirebaseVisionText inputData) {
 
-        // This check runs before the search, so a frame that completes the address is reported on
-        // the next process call. Every call after that reports the map again.
-        if (isRequiredDataComplete()) {
-            if (mExtractionListener != null) {
-                mExtractionListener.onExtractionCompleted(mData);
-            }
-        }
-
         long currentTime = System.nanoTime();
-        // The frame that first identifies the variant is not searched for an address; searching
-        // starts with the next frame.
+        if(mVoucherVariant == null) {
+            mVoucherVariant = findVoucherVariant(inputData.getText());
+        }
+        // The frame that identifies the variant is searched too, so no frame is wasted.
         if(mVoucherVariant != null) {
             findAddressBlock(inputData);
-        } else {
-            if(inputData.getText().contains(VOUCHER_VARIANT_1)) {
-                mVoucherVariant = VOUCHER_VARIANT_1;
-            } else if(inputData.getText().contains(VOUCHER_VARIANT_2)) {
-                mVoucherVariant = VOUCHER_VARIANT_2;
-            }
         }
         long newCurrentTime = System.nanoTime();
 
         Log.d(TAG, "Total frame processing time in nanos: " + (newCurrentTime-currentTime));
+
+        // Reported on the same frame that completes the address, and only once from process.
+        if (isRequiredDataComplete() && !mCompletionReported && mExtractionListener != null) {
+            mCompletionReported = true;
+            mExtractionListener.onExtractionCompleted(mData);
+        }
 
     }
 
@@ -107,54 +118,48 @@
         }
 
         List<FirebaseVisionText.TextBlock> textBlockList = inputData.getTextBlocks();
-
-        for(int n = 0; n < textBlockList.size(); n++) {
-            String textBlockContent = textBlockList.get(n).getText();
-            for(String pattern : ADDRESS_PATTERNS) {
-                // A block containing the fixed exclusion text is skipped for every pattern.
-                if(textBlockContent.contains(EXCLUSION_PATTERN)) {
-                    continue;
-                }
-                // Several blocks in one frame can match, and each successful findAddressLine
-                // overwrites the stored address, so the last match in the frame wins.
-                if(textBlockContent.contains(pattern)) {
-                    // The content of the block is larger than the required to ensure it is complete
-                    boolean isLengthOk = isBlockLengthValid(textBlockList.get(n));
-                    if(isLengthOk) {
-                        findAddressLine(textBlockList.get(n));
-                    } else {
-                        // A matching but too short block is skipped; later blocks, and later
-                        // frames, are still searched.
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Four lines is the minimum block size. The first variant's window needs five lines, and the
-     * second variant needs the C.P. line at index 4 or later.
-     */
-    private boolean isBlockLengthValid(FirebaseVisionText.TextBlock textBlock) {
-        return textBlock.getLines().size() >= 4;
-    }
-
-    private void findAddressLine(FirebaseVisionText.TextBlock textBlock) {
-        int indexOfCp = findCpIndex(textBlock);
-
-        // If no line contains "C.P.", indexOfCp is -1 and lines.get throws. A window that reaches
-        // past either end of the block throws too. In both cases the exception is logged and the
-        // address stays null, so a later frame retries.
-        try {
-            List<String> address = findAddressLines(textBlock, indexOfCp);
-            if(address != null) {
-                addData(Field.ADDRESS.name(), listToString(address));
-            }
-        } catch (IndexOutOfBoundsException iofbe) {
-            iofbe.printStackTrace();
-            Log.w(TAG, "Retrying detect address...");
-        }
+        List<String> bestAddress = null;
+        int bestScore = 0;
+
+        for(FirebaseVisionText.TextBlock textBlock : textBlockList) {
+            // A block containing the fixed exclusion text is never an address candidate.
+            if(textBlock.getText().contains(EXCLUSION_PATTERN)) {
+                continue;
+            }
+            // Blocks without a "C.P." line, or whose window does not fit, give no candidate;
+            // later blocks, and later frames, are still searched.
+            List<String> address = findAddressLines(textBlock, findCpIndex(textBlock));
+            if(address == null) {
+                continue;
+            }
+            // The window with the most address keywords wins; ties keep the earlier block.
+            int score = countAddressPatterns(listToString(address));
+            if(score > bestScore) {
+                bestScore = score;
+                bestAddress = address;
+            }
+        }
+
+        if(bestAddress != null) {
+            addData(Field.ADDRESS.name(), listToString(bestAddress));
+        }
+    }
+
+    /**
+     * Counts how many address keywords appear in the text
+     * @param text Text of a candidate address window
+     * @return number of entries of ADDRESS_PATTERNS contained in the text
+     */
+    private int countAddressPatterns(String text) {
+        int count = 0;
+
+        for(String pattern : ADDRESS_PATTERNS) {
+            if(text.contains(pattern)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     private void addData(String key, String data) {
@@ -174,26 +179,45 @@
         return sb.toString();
     }
 
+    /**
+     * Copies the variant's window of lines around the "C.P." line
+     * @param textBlock Block to copy from
+     * @param indexOfCp Index of the "C.P." line, or -1 if there is none
+     * @return the window lines in order, or null if there is no "C.P." line, the variant is
+     * unknown or the window reaches past either end of the block.
+     */
     @Nullable
-    private List<String> findAddressLines(@NonNull FirebaseVisionText.TextBlock textBlock, int indexOfCp)
-            throws IndexOutOfBoundsException {
+    private List<String> findAddressLines(@NonNull FirebaseVisionText.TextBlock textBlock, int indexOfCp) {
+
+        if(indexOfCp < 0) {
+            return null;
+        }
+
+        int linesBefore;
+        int linesAfter;
+
+        if(VOUCHER_VARIANT_1.equals(mVoucherVariant)) {
+            linesBefore = VARIANT_1_LINES_BEFORE_CP;
+            linesAfter = VARIANT_1_LINES_AFTER_CP;
+        } else if(VOUCHER_VARIANT_2.equals(mVoucherVariant)) {
+            linesBefore = VARIANT_2_LINES_BEFORE_CP;
+            linesAfter = VARIANT_2_LINES_AFTER_CP;
+        } else {
+            return null;
+        }
 
         List<FirebaseVisionText.Line> lines = textBlock.getLines();
-        List<String> address = null;
-
-        if(mVoucherVariant.equals(VOUCHER_VARIANT_1)) {
-            address = new ArrayList<>();
-            address.add(lines.get(indexOfCp - 2).getText());
-            address.add(lines.get(indexOfCp - 1).getText());
-            address.add(lines.get(indexOfCp).getText());
-            address.add(lines.get(indexOfCp + 1).getText());
-        } else if(mVoucherVariant.equals(VOUCHER_VARIANT_2)) {
-            address = new ArrayList<>();
-            address.add(lines.get(indexOfCp - 4).getText());
-            address.add(lines.get(indexOfCp - 3).getText());
-            address.add(lines.get(indexOfCp - 2).getText());
-            address.add(lines.get(indexOfCp - 1).getText());
-            address.add(lines.get(indexOfCp).getText());
+        int first = indexOfCp - linesBefore;
+        int last = indexOfCp + linesAfter;
+
+        // The block was read incompletely; the address stays null so a later frame retries.
+        if(first < 0 || last >= lines.size()) {
+            return null;
+        }
+
+        List<String> address = new ArrayList<>();
+        for(int i = first; i <= last; i++) {
+            address.add(lines.get(i).getText());
         }
 
         return address;
@@ -219,6 +243,23 @@
     }
 
     /**
+     * Identifies the voucher variant from the full text of a frame
+     * @param frameText Full text of the frame
+     * @return VOUCHER_VARIANT_1 or VOUCHER_VARIANT_2 if its header is found, checked in that
+     * order, null otherwise.
+     */
+    @Nullable
+    private String findVoucherVariant(String frameText) {
+        if(frameText.contains(VOUCHER_VARIANT_1)) {
+            return VOUCHER_VARIANT_1;
+        } else if(frameText.contains(VOUCHER_VARIANT_2)) {
+            return VOUCHER_VARIANT_2;
+        }
+
+        return null;
+    }
+
+    /**
      * Initializes the elements of map data
      */
     private void initKeys() {
